The service rebuilds the same localized messages by hand in many places. "Role not found", "permission not found", "code is required" and "code already in use" are each spelled out as nested `genericMessages.get()` calls at every spot that needs them, some wrapped across two lines to fit. It reads noisily, and it invites drift: one method could later change the resource or argument and no longer match its siblings. Each of these messages should be built in one place. Every response must carry exactly the texts it carries today, with the same status.

Every user-facing message in this service comes from `genericMessages.get()`. The resource name is usually fetched by a second `genericMessages.get()` call nested inside the first. For a one-off message that is fine. Several of these messages, though, repeat word for word across methods that are meant to agree with each other.

The role not-found message appears in `findRole`, with the id turned into a string, and in `findRoleByRoleCode`, with the code. Both build `resourceNotFound(role(), key)`. The permission not-found message has the same shape and appears three times: in `findPermission`, in `deletePermission`, and inside the loop in `validateRole` that checks each permission code. All three of those copies are long enough that they wrap onto a continuation line, which makes them harder to scan.

The code-required message, `required(code())`, appears in `validateRole`, in `isRoleCodeUnique` and in `createPermission`. The code-not-unique message, `uniqueConstraint(code(), code)`, appears in `isRoleCodeUnique` and in `createPermission`. `createRole` also reports a uniqueness problem, but it names the role resource rather than the code, as `uniqueConstraint(role(), role.getCode())`. That is a different message, and I leave it as it is.

The risk in the present form is not a bug today. It is that these copies are supposed to say the same thing and nothing keeps them together. If someone changes how a missing permission is reported in `deletePermission`, nothing reminds them that `findPermission` and the validation loop say the same thing. The nested `genericMessages.get()` pairs also bury the one part that differs between call sites, the key, inside boilerplate.

I want four small private helpers near the end of the class. `roleNotFoundMessage(String key)` and `permissionNotFoundMessage(String key)` wrap `resourceNotFound` with the matching resource name. `codeRequiredMessage()` wraps `required(code())`. `codeNotUniqueMessage(String code)` wraps `uniqueConstraint(code(), code)`. Each helper returns the plain `String` the call sites already pass around. So they drop straight into `notFound(...)`, `messages.add(...)` and the two-argument `GenericResponse` constructor without changing how any response is put together. The helpers are private because nothing outside the class should depend on them. The protected `validateRole` can still call them.

I considered a broader helper that returns a whole not-found `GenericResponse`. The call sites differ in a way that makes that awkward, though. `findRole` and `findPermission` build their response inside `orElseGet`, so the message is only produced on a miss. `deleteRole` and `updateRole` deliberately return `notFound()` with no message at all. A response-level helper would either blur that difference or need several variants. Working at the level of the message string keeps every call site's control flow exactly as it is.

I also considered a shared helper for the `CLIENT_ERROR` response. `createPermission` uses the constructor that takes a single message, while the other methods pass a list. Folding those together would mean deciding how a single message becomes a list, and that would change what the response holds. This task is about message text, so the response constructors stay as they are.

Laziness is the one subtle point. In `findRole` the not-found message is built inside the supplier given to `orElseGet`, and the comment there says it is built only on a miss. With the helper called inside that same lambda, the message is still built only when the Optional is empty, so the comment stays true. The same holds for `findPermission`. `roleId.toString()` and `permissionId.toString()` are still evaluated inside the lambda, just as before.

Take `findRoleByRoleCode("ADMIN")` where no role has that code. Today it returns `notFound(genericMessages.get().resourceNotFound(genericMessages.get().role(), "ADMIN"))`. With the change it returns `notFound(roleNotFoundMessage("ADMIN"))`, and that helper makes exactly the same `resourceNotFound(role(), "ADMIN")` call. The status and the text are identical.

Now take `createPermission` with a permission whose code is `"   "`. Today `StringUtils.isBlank` is true, and the method returns `CLIENT_ERROR` with `required(code())`. Afterwards it returns `CLIENT_ERROR` with `codeRequiredMessage()`, which is the same string. If instead the code is `"READ"` and `permissionRepository.findByCode("READ")` finds a permission, the response today carries `uniqueConstraint(code(), "READ")`, and it will carry `codeNotUniqueMessage("READ")`, which expands to that same call.

Message order in the list-based responses matters. `validateRole` returns its messages together, and `createRole` and `updateRole` append to that list. Each substitution replaces one `messages.add(...)` argument in place, so the order in which messages accumulate does not move. A role with a blank code and permission codes `[A, B]`, where only A exists, still produces the code-required message first and then one not-found message for B. The role-required and permission-required messages in `validateRole` each appear only once, so I leave them as they are. The `uniqueConstraint(role(), ...)` call in `createRole` also stays.

A test should pin the message text at each former copy. It should check `findRole` and `findRoleByRoleCode` on a miss, `findPermission` and `deletePermission` on a miss, and `validateRole` with an unknown permission code. It should check `isRoleCodeUnique` with a blank code and with a taken code, and `createPermission` with a blank code and with a duplicate code. Each assertion compares the message text against the same `genericMessages` call made directly, so the test proves the helpers stand in exactly for the old expressions. It should also confirm that `findRole` on a hit never asks for the not-found message, which keeps the laziness in `orElseGet` covered.

@@ -76,8 +76,7 @@
         // A found entity is mapped and wrapped in ok. On a miss, orElseGet builds the not-found
         // message, which names the role resource and the id, and only does so in that case.
         return roleDb.map(db -> ok(roleMapper.mapRoleDb(db)))
-                .orElseGet(
-                        () -> notFound(genericMessages.get().resourceNotFound(genericMessages.get().role(), roleId.toString())));
+                .orElseGet(() -> notFound(roleNotFoundMessage(roleId.toString())));
     }
 
     @Override
@@ -85,7 +84,7 @@
         // Code lookups return null rather than an Optional, so absence is tested explicitly.
         RoleDb roleDb = roleRepository.findByCode(roleCode);
         if (roleDb == null) {
-            return notFound(genericMessages.get().resourceNotFound(genericMessages.get().role(), roleCode));
+            return notFound(roleNotFoundMessage(roleCode));
         }
         return ok(roleMapper.mapRoleDb(roleDb));
     }
@@ -146,15 +145,14 @@
             return messages;
         }
         if (StringUtils.isBlank(role.getCode())) {
-            messages.add(genericMessages.get().required(genericMessages.get().code()));
+            messages.add(codeRequiredMessage());
         }
         if (CollectionUtils.isEmpty(role.getPermissionCodes())) {
             messages.add(genericMessages.get().required(genericMessages.get().permission()));
         } else {
             for (String permissionCode : role.getPermissionCodes()) {
                 if (permissionRepository.findByCode(permissionCode) == null) {
-                    messages.add(
-                            genericMessages.get().resourceNotFound(genericMessages.get().permission(), permissionCode));
+                    messages.add(permissionNotFoundMessage(permissionCode));
                 }
             }
         }
@@ -194,10 +192,10 @@
         // The result is ok(TRUE) only for a non-blank code no role uses; any other outcome is
         // CLIENT_ERROR, so ok(FALSE) is never returned.
         if (StringUtils.isBlank(code)) {
-            messages.add(genericMessages.get().required(genericMessages.get().code()));
+            messages.add(codeRequiredMessage());
         }
         if (roleRepository.findByCode(code) != null) {
-            messages.add(genericMessages.get().uniqueConstraint(genericMessages.get().code(), code));
+            messages.add(codeNotUniqueMessage(code));
         }
         if (!messages.isEmpty()) {
             return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, messages);
@@ -215,8 +213,7 @@
     public GenericResponse<Permission> findPermission(Long permissionId) {
         Optional<PermissionDb> permissionDb = permissionRepository.findById(permissionId);
         return permissionDb.map(db -> ok(permissionMapper.mapPermissionDb(db)))
-                .orElseGet(() -> notFound(
-                        genericMessages.get().resourceNotFound(genericMessages.get().permission(), permissionId.toString())));
+                .orElseGet(() -> notFound(permissionNotFoundMessage(permissionId.toString())));
     }
 
     @Override
@@ -224,8 +221,7 @@
     public GenericResponse<Void> deletePermission(String permissionCode) {
         PermissionDb permissionDb = permissionRepository.findByCode(permissionCode);
         if (permissionDb == null) {
-            return notFound(
-                    genericMessages.get().resourceNotFound(genericMessages.get().permission(), permissionCode));
+            return notFound(permissionNotFoundMessage(permissionCode));
         }
         // Each role holding the permission has it removed from its collection and is saved before
         // the permission itself is deleted. No role still points at the permission when it is
@@ -247,12 +243,10 @@
         // Unlike createRole, this stops at the first problem and returns a single message instead
         // of a collected list.
         if (StringUtils.isBlank(permission.getCode())) {
-            return new GenericResponse<>(ResponseStatus.CLIENT_ERROR,
-                    genericMessages.get().required(genericMessages.get().code()));
+            return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, codeRequiredMessage());
         }
         if (permissionRepository.findByCode(permission.getCode()) != null) {
-            return new GenericResponse<>(ResponseStatus.CLIENT_ERROR,
-                    genericMessages.get().uniqueConstraint(genericMessages.get().code(), permission.getCode()));
+            return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, codeNotUniqueMessage(permission.getCode()));
         }
 
         PermissionDb permissionDb = permissionMapper.mapPermission(permission);
@@ -262,4 +256,26 @@
         return ok(permissionDb.getId());
     }
 
+    /**
+     * Not-found message for a role, keyed by id or code.
+     */
+    private String roleNotFoundMessage(String key) {
+        return genericMessages.get().resourceNotFound(genericMessages.get().role(), key);
+    }
+
+    /**
+     * Not-found message for a permission, keyed by id or code.
+     */
+    private String permissionNotFoundMessage(String key) {
+        return genericMessages.get().resourceNotFound(genericMessages.get().permission(), key);
+    }
+
+    private String codeRequiredMessage() {
+        return genericMessages.get().required(genericMessages.get().code());
+    }
+
+    private String codeNotUniqueMessage(String code) {
+        return genericMessages.get().uniqueConstraint(genericMessages.get().code(), code);
+    }
+
 }
